Routes that CacheRouteFinder has cached never get old. An entry goes away only when newer routes push it out, so somebody who asks for the same points hours later gets the same stored answer, even if the routing service would now give a different one. Whoever creates the finder should be able to set a maximum age for cached routes, after which the next call asks the service again. It should be possible to check this in tests without real waiting. If no maximum age is set, everything must behave as it does today.

The cache is a LinkedHashMap from CacheKey to a plain List<RoutingResult>. Both findRoute overloads read it with cachedResults[key] and return whatever they find. Nothing records when a result was stored, so a lookup cannot tell a route fetched a moment ago from one fetched yesterday. The only way out of the map is the size check before an insert, which removes the oldest key once the size exceeds cacheLimit.

That matters because the finder is long-lived. The application registers it as a single shared instance, built with only the HTTP finder, and both the route panel's view model and the map route loader go through it. With the default limit of 2, the check lets the map reach three entries before anything is evicted. A user who plans only one or two routes therefore never triggers eviction, and those routes stay for as long as the instance does. Changes on the routing side, such as new map data, are then probably missed until the process restarts.

I want an optional maximum age as a constructor parameter, with null as the default meaning no expiry. A flag on findRoute that forces a fresh request would also get past a stale entry, but each caller would then have to judge staleness without knowing the age of the stored result. The cache is the one place that can know the age, and a single setting there covers both overloads. Lowering cacheLimit does not help either, because it bounds the number of entries and not their age.

To know the age, each result needs its storing time, so the map values become a small CacheEntry holding the result list and a timestamp. Both lookups go through one private function that first drops expired entries and then returns the list for the key, or null. The null check after each lookup keeps working on the same type, so an expired entry looks exactly like a missing one. The age counts from the moment the result is stored, not from when the request began, so a slow response does not lose part of its lifetime.

Take a maximum age of 60000 ms and a route stored at time 1000000. At 1059999 the age is 59999, so the stored list is returned. At 1060000 the age equals the limit, the entry is dropped and the overload goes on to the HTTP finder. Under the present lines both lookups return the stored list, and so does any later one while the key remains in the map. Without a maximum age, the new lookup returns before it even reads the clock, so both calls still give the stored list.

I drop all expired entries on a lookup, not only the requested one, because dead entries otherwise take up room. Suppose the limit is 2, the map holds A, B and C, and A and B have expired when D is requested. Today the insert sees a size of 3, evicts A and leaves B, C and D. With the sweep, A and B go first, the insert sees a size of 1, and the map ends with C and D. Removing the entry before it is fetched again also means that the new result is inserted as the newest key, whereas overwriting an existing key in a LinkedHashMap keeps its old position.

For the time source I take a function returning milliseconds, defaulting to System.currentTimeMillis. System.nanoTime cannot jump, but on Android it stops during deep sleep, so a route cached in the evening could look fresh the next morning. The wall clock has the opposite weakness, since it can be set back. An entry would then have a negative age and might live far too long, so I treat a negative age as expired. The cost is at most one extra request per stored entry. A maximum age of zero makes every entry expired at once, which is a sensible reading of that value.

Two consequences deserve attention. An expired entry is gone before the new request starts, so if that request fails there is no old route to fall back on; that fits the meaning of a maximum age. Also, a lookup can now modify the map when a maximum age is set. The map is a plain LinkedHashMap without synchronisation and inserts already modify it, so the finder still has to be used from one thread at a time. Whether both callers do so has to be checked before the option is switched on.

Tests should pass a controllable clock and count calls to the HTTP finder. They should pin a hit one millisecond before the limit, a new request exactly at the limit, and a new request after the clock moves backwards, for both overloads. One test should let two of three entries expire and confirm that the third survives the next insert. Another should leave the maximum age unset, advance the clock a long way and still expect a hit. The new constructor parameters come last and have defaults, so the existing construction with one argument still compiles.

@@ -4,6 +4,10 @@
  * first and call the HTTP finder only on a miss, passing the specification's point positions in
  * order. The single-type overload stores its result as a one-element list, so it shares entries
  * with the list overload when that is called with exactly one type.
+ *
+ * Entries can also be given a maximum age. An entry that has reached it counts as a miss, so the
+ * next call for its key asks the HTTP finder again. Without a maximum age, entries stay until they
+ * are evicted by newer ones.
  */
 package pl.norririo.componentMainMap.features.findRoute
 
@@ -17,12 +21,20 @@
 class CacheRouteFinder(
     private val httpRouteFinder: HttpRouteFinder,
     private val cacheLimit: Int = 2,
+    /**
+     * How long a stored result may be served, in milliseconds. Null means that results never expire.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Source of the current time, replaceable so that expiry can be tested without waiting.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
      * Keeps insertion order, so keys.first() in addToCache is the oldest entry.
      */
-    private val cachedResults = LinkedHashMap<CacheKey, List<RoutingResult>>()
+    private val cachedResults = LinkedHashMap<CacheKey, CacheEntry>()
 
     suspend fun findRoute(
         specification: FindRouteSpecification,
@@ -30,7 +42,7 @@
     ): Result<List<RoutingResult>, HttpRouteFinder.Error> {
         val key = CacheKey(specification, navigationTypes)
 
-        val cachedResult = cachedResults[key]
+        val cachedResult = getFromCache(key)
         if (cachedResult != null) {
             return Ok(cachedResult)
         } else {
@@ -55,7 +67,7 @@
     ): Result<RoutingResult, HttpRouteFinder.Error> {
         val key = CacheKey(specification, listOf(navigationType))
 
-        val cachedResult = cachedResults[key]
+        val cachedResult = getFromCache(key)
         if (cachedResult != null) {
             return Ok(cachedResult.first())
         } else {
@@ -79,8 +91,33 @@
         if (cachedResults.size > cacheLimit) {
             cachedResults.remove(cachedResults.keys.first())
         }
-        cachedResults[key] = result
+        cachedResults[key] = CacheEntry(result, currentTimeMillis())
     }
+
+    private fun getFromCache(key: CacheKey): List<RoutingResult>? {
+        removeExpired()
+        return cachedResults[key]?.result
+    }
+
+    /**
+     * Drops all expired entries, not only the requested one, so that they do not take up room
+     * that addToCache would otherwise make by evicting entries that are still fresh.
+     */
+    private fun removeExpired() {
+        val maxAge = maxAgeMillis ?: return
+        val now = currentTimeMillis()
+        cachedResults.values.removeAll { entry ->
+            // A negative age means that the clock was set back. The real age is unknown then, so
+            // the entry is treated as expired.
+            val age = now - entry.storedAtMillis
+            age !in 0L until maxAge
+        }
+    }
+
+    private class CacheEntry(
+        val result: List<RoutingResult>,
+        val storedAtMillis: Long,
+    )
 
     private data class CacheKey(
         val specification: FindRouteSpecification,
